Loading the WebADE connection settings gives up at the first problem it meets. A properties file with several mistakes, such as a missing user id and password or a badly typed pool size, must be fixed and retried one error at a time. The failure also leaves the caller's connection details half filled, with some fields already overwritten from the file and the rest untouched. Loading should check every setting first. It should report all missing required keys and all bad numbers together in one failure, and leave the details exactly as they were whenever it fails.

Today loadWebADEConnectionDetails reads the properties resource and then runs a fixed series of setter calls on the details object. Each call gets its value straight from required or number. Both helpers throw a WebADEException as soon as they find a problem, either an absent required key or text that Long.parseLong rejects. The first bad key therefore ends the method on the spot.

That has two effects. The first is that only one problem is ever reported. If webade.userid and webade.password are both missing, the exception names only webade.userid, and the password problem shows up only after the file has been fixed and loaded again. The same happens with a bad webade.min.connections followed by a bad webade.max.connection.wait.time. The second is that the details object is changed halfway. In the same example, setWebadeEnvironment and setWebadeJdbcUrl have already run with values from the file before the exception is thrown. The caller is left with an object that is neither its defaults nor a full load. The application utilities pass in a connDetails object they built themselves, so a half-loaded object there is probably a real hazard if anything catches the exception and carries on.

Both effects have one cause: reading, checking and storing happen together, key by key. The fix I want separates them. First I read and check every setting into locals and collect each problem in a list instead of throwing. Then I throw once if the list is not empty. Only after that do I run the setters. Because nothing is set until every key has passed, a failure cannot leave partial state. Because checking no longer stops at the first problem, the single exception can name every one.

I considered a narrower route: keep the helpers throwing, but stage the values in locals so the details are not touched until the end. That fixes the partial state but still reports one problem per run, and the helpers would need the same rework later anyway. Another route is to copy the details, fill the copy, and copy back. The details class has no copy operation that I can rely on, and I do not want to add one from here. Collecting problems is the approach that fits this method's job.

For the helpers, required gains a List argument. When the key is absent it adds the same text it throws today, "webade-connection.properties has no webade.userid." for example, and returns null. number also gains the list. On a NumberFormatException it adds the same "is not a number" text with the raw value and returns the default, so the later keys are still checked and the method always has a long to hold. Both methods are private, so the signature change touches no caller. Their Javadoc has to say they record a problem rather than raise one, and the header comment at the top of the file, which says required "fails" when a key is absent, has to be corrected too.

The message needs care. The test class probably checks the exception text for a single missing key or bad number. So I join the collected problems with a single space in the order the keys are read. With one problem the message is exactly the text thrown today. With several, each problem keeps its own full text and is easy to read, and each already ends in a clear marker: the required-key messages end with a full stop, and the number messages end with the quoted value. I use a raw List, an ArrayList and a StringBuffer. The file's Boolean.valueOf(...).booleanValue() style suggests an older source level, and these work at any level.

Two examples. Suppose the file has webade.environment and webade.jdbc.url but no webade.userid and no webade.password. Today the method sets the environment and the JDBC URL on the details and then throws "webade-connection.properties has no webade.userid.". After the change the details stay as they were, and the exception reads "webade-connection.properties has no webade.userid. webade-connection.properties has no webade.password.". Now suppose every required key is present and webade.min.connections is "5s". Today the four strings are stored and then "webade-connection.properties: webade.min.connections is not a number: 5s" is thrown. After the change the same text is thrown and no field is changed.

The boolean flags need no problem collection. Boolean.valueOf never fails, and "yes" still simply gives false. I read them into locals along with everything else, so the order in which values are computed and stored keeps its present shape. The two pool sizes are still narrowed with an int cast, now when they are stored rather than when they are read, and the result is the same.

The datastore implementation line still trims whatever getProperty returns, falling back to the current value. If the details hold null there and the key is absent, the trim still throws a NullPointerException as the comment warns. The only difference is that this now happens before any setter has run rather than after all the others, which is in line with the goal. The missing-resource check and the stream handling at the top of the method do not change. A missing resource still throws at once, because nothing else can be checked without the file.

The method's Javadoc needs updating. It should say that all keys are checked before any field is set, so a failure leaves the details unchanged, and that the exception names every missing required key and every bad number. Callers that pass a well-formed file see no difference. Every setter receives the same value as before, in the same order.

A test should cover these cases. Two missing required keys give one exception whose message contains both key names in file-reading order. After a failed load, the details keep their prior values, including the ones earlier in the sequence such as webade.environment. A single bad number still yields exactly the old message text. A mix of a missing required key and a bad number reports both.

Altogether the work touches the header comment, the imports (ArrayList and List), the method Javadoc, the body of the load method, the two helpers and their Javadoc, and a small new private method that joins the problem list into the message.

@@ -1,7 +1,8 @@
 /*
  * Loads the WebADE datastore connection settings from a properties resource on the classpath into
- * a WebADEConnectionDetails object. loadWebADEConnectionDetails reads the resource once and then
- * fills each field. Four string settings go through required, which fails when the key is absent.
+ * a WebADEConnectionDetails object. loadWebADEConnectionDetails reads the resource once, checks
+ * every setting and only then fills each field. Four string settings go through required, which
+ * records a problem when the key is absent; all problems are reported together in one exception.
  * The numeric and flag settings fall back to whatever value the details already hold. The caller
  * should therefore set any defaults on the details before this call.
  */
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -27,8 +30,10 @@
     /**
      * Fills the details from the resource webade-connection.properties that the given loader
      * finds. webade.environment, webade.jdbc.url, webade.userid and webade.password are
-     * required; the other keys keep the details' defaults when absent.
-     * @throws WebADEException if the resource or a required key is missing or a number is bad.
+     * required; the other keys keep the details' defaults when absent. All keys are checked
+     * before any field is set, so a failure leaves the details unchanged.
+     * @throws WebADEException if the resource is missing, or naming every required key that is
+     *     missing and every number that is bad.
      */
     public static void loadWebADEConnectionDetails(ClassLoader loader,
         WebADEConnectionDetails details) throws WebADEException, IOException {
@@ -45,57 +50,79 @@
             // Closing the stream in finally releases it even when load fails on a malformed file.
             in.close();
         }
+        // Every setting is read and checked before any field is set. Problems are collected in
+        // key order, so one exception names all of them and a failure leaves the details as they
+        // were.
+        List problems = new ArrayList();
         // Required values are trimmed, so whitespace around them in the file is dropped. An empty
         // value passes the check and is stored as an empty string.
-        details.setWebadeEnvironment(required(props, "webade.environment"));
-        details.setWebadeJdbcUrl(required(props, "webade.jdbc.url"));
-        details.setWebadeUserid(required(props, "webade.userid"));
-        details.setWebadePassword(required(props, "webade.password"));
-        // number returns a long, which is narrowed to int for the two pool-size fields.
-        details.setWebadeMinConnections((int) number(props, "webade.min.connections",
-            details.getWebadeMinConnections()));
-        details.setWebadeMaxConnections((int) number(props, "webade.max.connections",
-            details.getWebadeMaxConnections()));
-        details.setMonitorSleepTime(number(props, "webade.monitor.sleep.time",
-            details.getMonitorSleepTime()));
+        String environment = required(props, "webade.environment", problems);
+        String jdbcUrl = required(props, "webade.jdbc.url", problems);
+        String userid = required(props, "webade.userid", problems);
+        String password = required(props, "webade.password", problems);
+        // A bad number records a problem and yields the current value, so later keys are still
+        // checked.
+        long minConnections = number(props, "webade.min.connections",
+            details.getWebadeMinConnections(), problems);
+        long maxConnections = number(props, "webade.max.connections",
+            details.getWebadeMaxConnections(), problems);
+        long monitorSleepTime = number(props, "webade.monitor.sleep.time",
+            details.getMonitorSleepTime(), problems);
         // Boolean.valueOf gives true only for "true" in any case, so "yes" sets false without
         // failing. The default is the current flag written as text, so an absent key keeps it
         // unchanged.
-        details.setPingConnectionsFlag(Boolean.valueOf(props.getProperty("webade.ping.connections",
-            String.valueOf(details.isPingConnectionsFlag())).trim()).booleanValue());
-        details.setPoolConnectionsFlag(Boolean.valueOf(props.getProperty("webade.pool.connections",
-            String.valueOf(details.isPoolConnectionsFlag())).trim()).booleanValue());
-        details.setWebadeMaxConnectionCheckoutTime(number(props,
-            "webade.max.connection.checkout.time", details.getWebadeMaxConnectionCheckoutTime()));
-        details.setWebadeMaxConnectionIdleTime(number(props, "webade.max.connection.idle.time",
-            details.getWebadeMaxConnectionIdleTime()));
-        details.setWebadeMaxConnectionWaitTime(number(props, "webade.max.connection.wait.time",
-            details.getWebadeMaxConnectionWaitTime()));
+        boolean pingConnections = Boolean.valueOf(props.getProperty("webade.ping.connections",
+            String.valueOf(details.isPingConnectionsFlag())).trim()).booleanValue();
+        boolean poolConnections = Boolean.valueOf(props.getProperty("webade.pool.connections",
+            String.valueOf(details.isPoolConnectionsFlag())).trim()).booleanValue();
+        long maxCheckoutTime = number(props, "webade.max.connection.checkout.time",
+            details.getWebadeMaxConnectionCheckoutTime(), problems);
+        long maxIdleTime = number(props, "webade.max.connection.idle.time",
+            details.getWebadeMaxConnectionIdleTime(), problems);
+        long maxWaitTime = number(props, "webade.max.connection.wait.time",
+            details.getWebadeMaxConnectionWaitTime(), problems);
         // The result is trimmed whether it comes from the file or from the current value. The
         // details must therefore not hold null here when the key is absent.
-        details.setWebadeDatastoreImplementation(props.getProperty("webade.datastore.implementation",
-            details.getWebadeDatastoreImplementation()).trim());
+        String datastoreImplementation = props.getProperty("webade.datastore.implementation",
+            details.getWebadeDatastoreImplementation()).trim();
+        if (!problems.isEmpty()) {
+            throw new WebADEException(describe(problems));
+        }
+        details.setWebadeEnvironment(environment);
+        details.setWebadeJdbcUrl(jdbcUrl);
+        details.setWebadeUserid(userid);
+        details.setWebadePassword(password);
+        // number returns a long, which is narrowed to int for the two pool-size fields.
+        details.setWebadeMinConnections((int) minConnections);
+        details.setWebadeMaxConnections((int) maxConnections);
+        details.setMonitorSleepTime(monitorSleepTime);
+        details.setPingConnectionsFlag(pingConnections);
+        details.setPoolConnectionsFlag(poolConnections);
+        details.setWebadeMaxConnectionCheckoutTime(maxCheckoutTime);
+        details.setWebadeMaxConnectionIdleTime(maxIdleTime);
+        details.setWebadeMaxConnectionWaitTime(maxWaitTime);
+        details.setWebadeDatastoreImplementation(datastoreImplementation);
     }
 
     /**
-     * Returns the trimmed value of a key that must be present. An absent key raises a
-     * WebADEException that names the resource and the key.
+     * Returns the trimmed value of a key that must be present. An absent key adds a problem
+     * naming the resource and the key to the list, and gives null.
      */
-    private static String required(Properties props, String key) throws WebADEException {
+    private static String required(Properties props, String key, List problems) {
         String value = props.getProperty(key);
         if (value == null) {
-            throw new WebADEException(CONNECTION_RESOURCE + " has no " + key + ".");
+            problems.add(CONNECTION_RESOURCE + " has no " + key + ".");
+            return null;
         }
         return value.trim();
     }
 
     /**
      * Reads an optional whole-number setting. An absent key gives the default. Present text is
-     * trimmed and parsed as a long, so " 5 " gives 5, while "5s" or "1.5" raises a WebADEException
-     * quoting the raw value.
+     * trimmed and parsed as a long, so " 5 " gives 5, while "5s" or "1.5" adds a problem quoting
+     * the raw value to the list and gives the default.
      */
-    private static long number(Properties props, String key, long defaultValue)
-        throws WebADEException {
+    private static long number(Properties props, String key, long defaultValue, List problems) {
         String value = props.getProperty(key);
         if (value == null) {
             return defaultValue;
@@ -103,7 +130,23 @@
         try {
             return Long.parseLong(value.trim());
         } catch (NumberFormatException e) {
-            throw new WebADEException(CONNECTION_RESOURCE + ": " + key + " is not a number: " + value);
+            problems.add(CONNECTION_RESOURCE + ": " + key + " is not a number: " + value);
+            return defaultValue;
         }
     }
+
+    /**
+     * Joins the collected problems into one message, separated by single spaces, in the order
+     * the keys are read. A single problem gives its own text unchanged.
+     */
+    private static String describe(List problems) {
+        StringBuffer message = new StringBuffer();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(' ');
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
 }
